Kernel errors at levels 0 and 1 are never thrown, yet they can still decide which collected entry gets reported. If a level-1 entry carries an id with a dedicated exception class, it beats a real level-3 error whose id has no class, and then nothing is thrown at all. An unmapped level-0 or level-1 user error can do the same to a later level-3 error. A real failure from the kernel is then silently lost. When at least one collected entry is at a level that gets thrown, one such entry must be reported.

Today checkRegisteredErrors swaps out the collected kernel errors and passes them to interpretKernelErrors. That method asks infoToReport for a single entry and returns without throwing when the entry's level is 0 or 1. The choice and the decision to throw are made separately, and infoToReport knows nothing of the level rule. It sorts entries into two groups. Any entry whose id is in ExceptionMap goes to the mapped group, and the mapped group wins outright. Inside a group, the first entry stays chosen until a later one is a user error or has a higher level. A chosen user error is never replaced.

This produces two failures. First, a mapped id at level 1 beats every unmapped entry, whatever its level. Take errs holding 3001 at level 1 and then an unmapped id at level 3. 3001 becomes maxMappedInfo, and the level-3 entry is skipped because maxMappedInfo is no longer null. infoToReport returns the level-1 entry, interpretKernelErrors returns, and because the vector was already replaced, the level-3 error is gone for good. The reverse order fails the same way: an unmapped level-3 entry followed by 4577 at level 1 also ends with the level-1 entry and no exception.

Second, inside the unmapped group, a first entry that is a user error at level 0 or 1 can never be replaced. A later level-3 error therefore never surfaces. The opposite also happens: a non-thrown user error seen after a thrown entry takes its place, because the replacement test checks only isUserError and level.

I could patch interpretKernelErrors to search again for a thrown entry when the chosen one is below level 2. That would split the selection rules across two methods and run a second pass with its own, different preferences. The cleaner fix is in infoToReport: an entry that will not be thrown must never hide one that will. I will put the level rule in a small static helper, isReportable, which is true unless the level is 0 or 1. interpretKernelErrors will use it too, so the two places cannot drift apart.

Inside infoToReport, only reportable entries with a mapped id join the mapped group. A mapped entry at level 0 or 1 competes with the unmapped entries instead. In that group, a reportable candidate always replaces a non-reportable chosen entry. The existing user-error and higher-level test then applies only when both entries are on the same side of the rule. The mapped group now holds only reportable entries, so its logic stays as it is. The rule that later unmapped entries are ignored once a mapped one is seen also stays, because a reportable mapped entry will be returned anyway.

With the new lines, the first example gives this. 3001 at level 1 is not reportable, so it becomes maxInfo. The unmapped level-3 entry then replaces it as the first reportable entry, and a plain ObjyRuntimeException is thrown with both entries attached through setErrors. In the reverse order, the level-3 entry is kept, and 4577 at level 1 cannot displace it even if it is a user error. The documented example, levels 2 unmapped, 3 mapped and 4 mapped, still picks the level-4 entry. When every entry is at level 0 or 1, one of them is still chosen and nothing is thrown, as before. An empty vector still yields null, and checkRegisteredErrors still never passes one.

The 402 stack-trace special case, exceptionToThrow and the fetch-error path stay unchanged. The class comment and the infoToReport doc must now say that non-thrown levels never hide thrown ones. The comment in interpretKernelErrors must say when a level 0 or 1 entry can still be the choice.

A test should call infoToReport directly, since it is static, with vectors of ExceptionInfo built by hand. It should pin down four cases. A mapped level-1 entry loses to an unmapped level-3 entry in either order. An unmapped level-0 user error loses to a later unmapped level-3 entry. A mapped level-3 entry still beats an unmapped level-4 entry. An all-level-1 vector returns its first entry.

@@ -1,8 +1,9 @@
 /*
  * Collects errors reported by the kernel and turns them into Java exceptions. Kernel errors arrive
  * through cpp_registerKernelError, which only appends them to a vector. Later,
- * checkRegisteredErrors swaps that vector out and picks one entry with infoToReport. Unless that
- * entry's level is 0 or 1, it builds an exception of the mapped class through its String
+ * checkRegisteredErrors swaps that vector out and picks one entry with infoToReport, which only
+ * settles on a level 0 or 1 entry when every collected entry has one of those levels. Unless the
+ * chosen entry's level is 0 or 1, it builds an exception of the mapped class through its String
  * constructor and throws it, carrying every collected entry. Fetch errors are gathered separately,
  * and getFetchErrors hands them out and clears them. The static map from numeric error id to
  * exception class is filled once, when the class loads.
@@ -121,10 +122,21 @@
     }
 
     /**
-     * Entries with a mapped id beat all unmapped ones: once a mapped entry is seen, later unmapped
-     * ones are ignored. Within each group the first entry is kept until a later one is a user
-     * error or has a higher level, and a chosen user error is never replaced. Example: levels 2
-     * (unmapped), 3 (mapped), 4 (mapped) pick the level 4 entry. Returns null for an empty vector.
+     * Levels 0 and 1 are recorded but never thrown.
+     */
+    static boolean isReportable(ExceptionInfo info) {
+	return info.getLevel() != 0 && info.getLevel() != 1;
+    }
+
+    /**
+     * Entries at a level that is never thrown never hide one that is: a mapped id only counts
+     * when its entry is reportable, and otherwise competes with the unmapped entries, where any
+     * reportable entry replaces a non-reportable one. Reportable entries with a mapped id beat all
+     * unmapped ones: once such an entry is seen, later unmapped ones are ignored. Within each
+     * group the first entry is kept until a later one on the same side of that rule is a user
+     * error or has a higher level, and a chosen user error is never replaced by such an entry.
+     * Examples: levels 2 (unmapped), 3 (mapped), 4 (mapped) pick the level 4 entry; levels 1
+     * (mapped), 3 (unmapped) pick the level 3 entry. Returns null for an empty vector.
      */
     static ExceptionInfo infoToReport(Vector kernelErrors) {
 	ExceptionInfo maxInfo = null;
@@ -132,7 +144,7 @@
 	Enumeration e = kernelErrors.elements();
 	while (e.hasMoreElements()) {
 	    ExceptionInfo candidate = (ExceptionInfo) e.nextElement();
-	    if (ExceptionMap.containsKey(candidate.getId())) {
+	    if (ExceptionMap.containsKey(candidate.getId()) && isReportable(candidate)) {
 		if (maxMappedInfo == null) {
 		    maxMappedInfo = candidate;
 		} else if (!maxMappedInfo.isUserError() && (candidate.isUserError() || candidate.getLevel() > maxMappedInfo.getLevel())) {
@@ -141,7 +153,9 @@
 	    } else if (maxMappedInfo == null) {
 		if (maxInfo == null) {
 		    maxInfo = candidate;
-		} else if (!maxInfo.isUserError() && (candidate.isUserError() || candidate.getLevel() > maxInfo.getLevel())) {
+		} else if (!isReportable(maxInfo) && isReportable(candidate)) {
+		    maxInfo = candidate;
+		} else if (isReportable(candidate) == isReportable(maxInfo) && !maxInfo.isUserError() && (candidate.isUserError() || candidate.getLevel() > maxInfo.getLevel())) {
 		    maxInfo = candidate;
 		}
 	    }
@@ -151,9 +165,10 @@
 
     private void interpretKernelErrors(Vector errs) {
 	ExceptionInfo info = infoToReport(errs);
-	// Levels 0 and 1 are not thrown. An empty vector would give null here, but
+	// Levels 0 and 1 are not thrown; infoToReport only picks such an entry when every entry in
+	// errs has one of those levels. An empty vector would give null here, but
 	// checkRegisteredErrors returns early before passing one.
-	if (info.getLevel() == 0 || info.getLevel() == 1) return;
+	if (!isReportable(info)) return;
 	ObjyRuntimeException e = exceptionToThrow(info, errs);
 	if (info.getId() == 402L) e.printStackTrace();
 	throw e;
